The event manager cannot take back every registration it accepts. A property registration on a single entity filtered by property name (for example "linpsoluse" on a solver feature) has no matching remove, because the existing removes match only the unfiltered form or a list source. Multiphysics listeners can be added but never removed. A handler whose reference changes also has to rebuild each exact tuple to clean up. Every kind of registration should be removable, and a listener should be able to drop everything it registered under one key in one call, without removing the entity itself.

Each registration lives in the `registrations` set as a `Registration` record holding source, type, operation id, property name, attribute id, listener and key. Removal builds an equal record and calls `registrations.remove`, so it only works if some remove method can build exactly the tuple that an add method stored. I check the pairs. The `addPropertyEventHandler(source, type, propName, listener, key, flag)` overload stores `propName`. The five-argument `removePropertyEventHandler` always stores a null property name. The seven-argument one needs a `ModelEntityList` source. So a named-property registration on a plain entity can never be removed.

The program does create such a registration. `SolverModal` registers its feature for `PROPERTY` with "linpsoluse". Today the only removal a caller can build for it is `Registration(feature, PROPERTY, null, null, -1, feature, key)`, which does not equal the stored `Registration(feature, PROPERTY, null, "linpsoluse", -1, feature, key)`. The registration therefore stays until `removeHandlers` runs for a removed entity. With a new six-argument remove that passes `propName` through, the tuples are equal and the registration goes.

Multiphysics has the same gap in a simpler form. `addMultiphysicsEventHandler` puts a feature into `multiphysicsListeners`, and only `removeHandlers` takes it out again. A feature that stops caring about multiphysics events while staying in the model keeps getting `handleEvent` calls from `fireMultiphysicsEvent`. The fix is a counterpart that removes the feature from the set. `fireMultiphysicsEvent` already iterates a copy and checks `contains` before each call, so removing a feature from inside a handler works the way the class comment promises. `LinkedHashSet.remove(null)` simply returns false, so I don't need the null check that the add method has.

The third piece deals with handlers like `SolverSolnumHandler`, `StudyControlHandler` and `SubListHandler`. When a reference changes, they each reconstruct the exact old tuple: the old source, the type, the attribute id and so on. What they actually own is "everything this listener registered under my key". I'm adding a bulk method that drops every registration whose listener is the given one and whose key is equal, whatever the source, type or filter. It returns whether anything went. I compare keys with `Objects.equals`, the same equality the record uses, so a null key behaves exactly as it would in the tuple removes. Listeners compare by identity, just as `removeHandlers` does. This needs a `java.util.Objects` import.

I considered widening `removeHandlers` instead, but that method has a different contract. It removes by source or listener for an entity that is leaving the model, and it also drops that entity from the multiphysics set, and `ModelEntityList` relies on exactly that. Making the bulk method an overload of it would blur that contract. I also leave the multiphysics set out of the keyed removal on purpose, because multiphysics registrations carry no key.

Edge cases. The new property remove uses `operationId` null and `attributeId` -1, exactly what the matching add stores. If a caller passes a null `propName`, it behaves like the five-argument remove, which is harmless. Overload resolution stays unambiguous: the new method has six parameters, while the existing removes have five and seven, so every current call still binds to the same method. For the bulk removal: if it runs during delivery, the remaining hits in the snapshot are skipped, because every fire loop checks `registrations.contains(r)` before calling. That matches the documented rule that a registration removed during delivery gets nothing.

I also update the class comment so it says that every add has a remove and that a listener's registrations under one key can be dropped together. Without that, its claim that "removing matches the same tuple" would read as the only way to remove.

Tests should cover several things. First, a registration added with a property name on a non-list source is gone after the matching remove, and the five-argument remove still leaves it in place. Second, a multiphysics listener removed before a fire gets no call, and one removed by an earlier listener during the same fire also gets none. Third, the bulk removal drops a listener's property, list and entity registrations under key "a", leaves its key "b" registrations and other listeners' "a" registrations alone, and returns false on a second call.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * The model's event registry. A registration is (source, event type, filter, listener feature, key);
  * the filter is a property name, a member operation id plus property name, or an attribute id.
- * Adding the same registration twice keeps one; removing matches the same tuple. A list as the
- * source of a property or entity registration stands for any member of the list.
+ * Adding the same registration twice keeps one; removing matches the same tuple, and every add
+ * method has a remove counterpart. All registrations of one listener under one key can also be
+ * dropped at once, whatever their sources and filters. A list as the source of a property or
+ * entity registration stands for any member of the list.
  * <p>
  * Events are delivered synchronously on the thread that changes the model, in the order the
  * registrations were added, over a snapshot: handlers may add and remove registrations while an
@@ -62,6 +65,12 @@
         registrations.remove(new Registration(source, type, null, null, -1, listener, key));
     }
 
+    /** Removes a registration made for property propName of source (or of any member of a list). */
+    public void removePropertyEventHandler(PrimitiveModelEntity source, PROPERTY_EVENT_TYPES type, String propName,
+            PropFeature listener, String key, boolean flag) {
+        registrations.remove(new Registration(source, type, null, propName, -1, listener, key));
+    }
+
     public void removePropertyEventHandler(ModelEntityList<?> list, PROPERTY_EVENT_TYPES type, String operationId,
             String propName, PropFeature listener, String key, boolean flag) {
         registrations.remove(new Registration(list, type, operationId, propName, -1, listener, key));
@@ -109,6 +118,11 @@
         if (feature != null) {
             multiphysicsListeners.add(feature);
         }
+    }
+
+    /** Stops sending multiphysics events to feature; it gets none still pending in a delivery. */
+    public void removeMultiphysicsEventHandler(SolverFeature feature) {
+        multiphysicsListeners.remove(feature);
     }
 
     /** Sends evt to every registered feature through handleEvent(MultiphysicsEvent, seq, feature). */
@@ -176,6 +190,15 @@
         multiphysicsListeners.remove(entity);
     }
 
+    /**
+     * Drops every property, list and entity registration of listener made under key, whatever its
+     * source, type or filter. Multiphysics registrations have no key and stay. Returns whether any
+     * registration was dropped.
+     */
+    public boolean removeEventHandlers(PropFeature listener, String key) {
+        return registrations.removeIf(r -> r.listener() == listener && Objects.equals(r.key(), key));
+    }
+
     // ---- internals
 
     private void add(PrimitiveModelEntity source, Enum<?> type, String operationId, String propName, int attributeId,
